Once an element is on the canvas, its place in the stack is fixed by its weight. A picture added after a text covers it for good, and taking an element out and adding it again just returns it to its old place. Users need to lift a selection above everything else, or push it below everything else. The selected elements should keep their order among themselves, and the new place should hold when elements are added later. The caller should get back every element whose weight changed, or null without a redraw when the order stays the same.

The stack is decided by two things that have to agree: the order of mElementList and the sort weight each element carries. An add reads a weight of zero or less as unset and gives the element the last element's weight plus one. An element with its own weight is appended and the whole list is sorted again. Nothing here lets a caller change the place of an element that already has a weight.

The detour through removal and adding does not help. Take three elements A, B and C with weights 1, 2 and 3. Removing A and adding it again leaves its weight at 1, so the sort puts it straight back at the bottom. Clearing the weight to zero first would give A the weight 4 and put it on top, but that leans on the meaning of "unset" and costs two redraws. There is no such trick for the bottom, because zero cannot serve as a low weight.

So I want two operations on this class, one for each end of the stack, and each takes a list of ids. A list fits better than a single id because a lasso selection already yields several ids, and restacking them one by one would redraw each time. It would also leave the caller to work out the order of the calls so that the selection does not come out reversed.

Both operations begin by dividing the stored elements into the chosen ones and the rest, walking mElementList once. Both halves keep the stored order, so the order of the ids in the argument has no influence. Unknown ids match nothing and drop out silently, the same lenient treatment that recolouring gives them. If two stored elements share an id, both move, which seems kinder than splitting them.

For the front, the new order is the rest followed by the selection. The weights start from the highest weight found among the rest and go up by SORT_WEIGHT_STEP. I look for the maximum instead of trusting the last element, because replaceAllElement takes its list without sorting, so the last element need not be the heaviest. The search starts at zero, which keeps the results positive even if every other weight is unset.

With A, B and C at 1, 2 and 3, bringing A to the front gives B, C, A with A at 4. Bringing A and B gives C, A, B with weights 3, 4 and 5, whichever way round the two ids are passed. A later add with a weight of its own triggers the sort, and the selection stays where it was put because its weights agree with its place.

The back is harder, since the new weights must lie below every other weight and still be above zero. Shifting all the other elements up would work, but it would alter elements the user never selected on every single call, and undo entries that hold their old weights would stop matching. Splitting the space between zero and the lowest remaining weight touches the selection alone. Sending C to the back from 1, 2 and 3 gives it 0.5, and the order becomes C, A, B.

That space runs out eventually. If the lowest other weight is 1 and single elements are sent to the back again and again, each call halves the lowest weight. The limit is Float.MIN_NORMAL, which is two to the power of minus 126, so 126 such calls fit and the next one does not. A lowest weight of zero or less, which elements taken in by replaceAllElement may carry, leaves no room from the start. In both cases I number the whole list anew as 1, 2, 3 and so on in the new order.

I choose that limit over a rounder, larger figure because numbering anew is the one case that touches unselected elements, so it should be rare. Below MIN_NORMAL a float starts to lose digits and neighbouring weights could collapse into one value; above it the division stays accurate enough to keep them apart. The front has a far-off ceiling too, where adding one to a very large float changes nothing. The existing add shares that limit, and I leave it alone.

When the selection already sits at the wanted end, the new order equals the present one. I compare the two lists before writing any weight and return null without a redraw. The same test covers an empty selection, ids that match nothing and a selection holding every element, so none of these needs its own branch. It also means that at least one other element exists by the time I look for the highest or lowest weight.

For the return value I follow setSelectedTextColor, which hands back an ElementLayerBean of the changed elements or null. ElementsUndoRedoTask already removes an old element and adds a new one, so an element that carries its weight finds its place again through the normal add. That relies on ElementParser.getBean copying the weight, which is probably so but has to be checked before undo is wired up. After numbering anew the bean holds every element, and a caller recording undo has to save the earlier state of all of them, not just the selection.

The visible subset keeps the order of the full list, so a restack has to reach it as well. I set mIsVisibleChange and let the next getVisibleElement call rebuild it, as replaceAllElement does. Until then a touch still works on the old order, which is also the order still on screen. The redraw is requested once, after the list and all weights are in place, so the listener never meets a half-finished state.

The comments need some care. The one on SORT_WEIGHT_STEP speaks only of new elements and would become too narrow, and the overview at the top lists the operations that change the elements. In addElement I record that sending to the back depends on zero meaning unset, since anyone who later loosens that rule would otherwise break the bottom of the stack without noticing.

Tests should pin the orders and weights above, including ids passed in reverse. They should add an element with its own weight after each operation and check that the selection keeps its end. Further cases are a lowest weight of zero, which must give 1, 2, 3 and a bean for every element, and a selection already at the end, which must return null and leave the listener uncalled. An unsorted list passed to replaceAllElement should show that the highest weight is used and not the last one.

@@ -1,7 +1,9 @@
 /*
  * Holds every element of the note, plus a cached subset whose bounds meet the visible canvas
- * rectangle of the shared CanvasOperator. Adding, removing, moving and recolouring change these
- * lists or the elements and then ask the refresh listener to redraw. Touch hits, lasso selection
+ * rectangle of the shared CanvasOperator. Adding, removing, moving, restacking and recolouring
+ * change these lists or the elements and then ask the refresh listener to redraw. A restack puts
+ * chosen elements above or below all others and gives them weights to match, so that a later sort
+ * by weight keeps them there. Touch hits, lasso selection
  * and type counts work on the visible subset, so getVisibleElement must have built it first. That
  * subset is rebuilt only while mIsVisibleChange is set.
  */
@@ -28,17 +30,26 @@
 import com.hihonor.penkit.impl.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据操作模块，对画布中数据进行增删查改
  */
 public class DataOperator {
     /**
-     * Gap between consecutive weights given to new elements that arrive without a weight.
+     * Gap between consecutive weights given to new elements that arrive without a weight, to
+     * elements brought to the front, and to all elements when they are numbered anew.
      */
     private static final int SORT_WEIGHT_STEP = 1;
+
+    /**
+     * Smallest gap sendToBack may leave between weights, as float loses precision below it; when
+     * the gap would be smaller, all elements are numbered anew.
+     */
+    private static final float MIN_SORT_WEIGHT_GAP = Float.MIN_NORMAL;
 
     /**
      * All elements; addElement keeps them in ascending weight order, while replaceAllElement takes
@@ -76,7 +87,8 @@
         // A weight of zero or less means unset: the element gets the last element's weight plus
         // one and is appended, e.g. a last weight of 5 gives 6, and an empty list gives 1. An
         // element with its own weight is appended and the list re-sorted; the sort is stable, so
-        // equal weights keep insertion order.
+        // equal weights keep insertion order. sendToBack depends on zero meaning unset: it keeps
+        // its weights above zero so that a re-added element returns to the bottom.
         if (elements.getSortWeight() <= 0) {
             // 处理尚未设置权重的对象
             if (mElementList.isEmpty()) {
@@ -113,10 +125,84 @@
         }
     }
 
+    /**
+     * Gives the elements ascending weights in list order, the first one being base plus gap, e.g.
+     * base 3 and gap 1 give 4, 5, 6.
+     */
+    private void assignWeight(@NonNull List<AbsElement> elements, float base, float gap) {
+        float weight = base;
+        for (AbsElement element : elements) {
+            weight += gap;
+            element.setSortWeight(weight);
+        }
+    }
+
+    /**
+     * Divides all elements into those named by elementsId and the others. Both lists keep the
+     * stored order, whatever the order of the ids; unknown ids are ignored.
+     */
+    private void splitById(@NonNull List<String> elementsId, @NonNull List<AbsElement> selected,
+                           @NonNull List<AbsElement> others) {
+        Set<String> ids = new HashSet<>(elementsId);
+        for (AbsElement element : mElementList) {
+            if (ids.contains(element.getUuid())) {
+                selected.add(element);
+            } else {
+                others.add(element);
+            }
+        }
+    }
+
     private void invalidate() {
         if (mRefreshListener != null) {
             mRefreshListener.invalidate();
         }
+    }
+
+    /**
+     * Stores the new stacking order, asks for one redraw and returns beans of the elements whose
+     * weight changed.
+     */
+    @NonNull
+    private ElementLayerBean applyStackOrder(@NonNull List<AbsElement> newOrder,
+                                             @NonNull List<AbsElement> changed) {
+        mElementList.clear();
+        mElementList.addAll(newOrder);
+        // The visible list follows the order of all elements, so it has to be rebuilt too.
+        mIsVisibleChange = true;
+        invalidate();
+
+        List<ElementBean> elementBeans = new ArrayList<>();
+        for (AbsElement element : changed) {
+            elementBeans.add(ElementParser.getBean(element));
+        }
+        return new ElementLayerBean(elementBeans);
+    }
+
+    /**
+     * 将元素置于顶层，被选元素之间的相对顺序不变
+     *
+     * @param elementsId 元素id
+     * @return 权重发生变化的元素，顺序没有变化时返回null
+     */
+    @Nullable
+    public ElementLayerBean bringToFront(@NonNull List<String> elementsId) {
+        List<AbsElement> selected = new ArrayList<>();
+        List<AbsElement> others = new ArrayList<>();
+        splitById(elementsId, selected, others);
+
+        List<AbsElement> newOrder = new ArrayList<>(others);
+        newOrder.addAll(selected);
+        if (newOrder.equals(mElementList)) {
+            return null;
+        }
+        // The last element need not be the heaviest, since replaceAllElement does not sort.
+        float highest = 0;
+        for (AbsElement element : others) {
+            highest = Math.max(highest, element.getSortWeight());
+        }
+        assignWeight(selected, highest, SORT_WEIGHT_STEP);
+        return applyStackOrder(newOrder, selected);
     }
 
     @Nullable
@@ -299,6 +385,39 @@
         invalidate();
     }
 
+    /**
+     * 将元素置于底层，被选元素之间的相对顺序不变
+     *
+     * @param elementsId 元素id
+     * @return 权重发生变化的元素（重新编号时为全部元素），顺序没有变化时返回null
+     */
+    @Nullable
+    public ElementLayerBean sendToBack(@NonNull List<String> elementsId) {
+        List<AbsElement> selected = new ArrayList<>();
+        List<AbsElement> others = new ArrayList<>();
+        splitById(elementsId, selected, others);
+
+        List<AbsElement> newOrder = new ArrayList<>(selected);
+        newOrder.addAll(others);
+        if (newOrder.equals(mElementList)) {
+            return null;
+        }
+        float lowest = Float.MAX_VALUE;
+        for (AbsElement element : others) {
+            lowest = Math.min(lowest, element.getSortWeight());
+        }
+        // The selected elements share the space between zero and the lowest other weight evenly,
+        // e.g. one element below a weight of 1 gets 0.5.
+        float gap = lowest / (selected.size() + 1);
+        if (gap < MIN_SORT_WEIGHT_GAP) {
+            // No room is left above zero, so every element gets a new weight.
+            assignWeight(newOrder, 0, SORT_WEIGHT_STEP);
+            return applyStackOrder(newOrder, newOrder);
+        }
+        assignWeight(selected, 0, gap);
+        return applyStackOrder(newOrder, selected);
+    }
+
     public void setIsVisibleChange(boolean isVisibleChange) {
         mIsVisibleChange = isVisibleChange;
     }
